Links tapped inside the scene web view can go nowhere. If any of the common request parameters cannot be built, the page never opens, yet the listener is told about the URL and the tap is swallowed. Links from embedded frames have the opposite problem: when the app does not handle them, they replace the whole page. A tapped link should always open, with whatever parameters are available, or by normal browser navigation if our own load cannot start. An unhandled frame link should stay in its frame, without resetting page state or notifying the listener.

The string form of shouldOverrideUrlLoading takes over every navigation that WebViewUtils.handleUrl does not claim. It builds a JSON object and a header map, then opens the link itself, either through WebViewUtils.postJson or through loadUrl. Parameter building and loading sit in one try block, and its catch is empty. Whatever happens inside, the method ends by telling cusWebLoadListener about the URL and returning true, which tells the platform that the navigation is taken care of.

That is the first fault. The parameters come from three independent sources: the activity entrance and source on adPath, NetSeverUtils.getPheadJson, and AdCoreBootstrap.buildRequestHeaders. If any one of them throws, control jumps past both load calls to the empty catch. Nothing is loaded, the platform is told not to load either, and the listener hears about a page that never opens. The user sees a link that does nothing.

A concrete case: adPath is set, includeHeaders is true, useBridgeCall is false, and getPheadJson returns null. Today the put with a null value passes quietly, then pheadJson.toString() throws a NullPointerException. No loadUrl runs, onPageUrl is still called and the result is true. With the new code the activity group is already in both containers, the phead group is skipped, the request header group is still added, and one of the two loadUrl branches opens the link. The result is again true, but now it is accurate.

The second fault concerns frames. The platform's request-based callback, present since Android N, forwards the URL string to the older callback by default, and it can fire for subframes as well as for the page. The string alone does not say which frame is navigating. So a frame that moves to, say, a promo: address that handleUrl declines ends up in view.loadUrl, which acts on the top-level page. The whole scene page is replaced by something only a small embedded frame asked for.

For frames I override the request-based callback. A main-frame request goes to the string method exactly as the default does, so ordinary taps follow the same path. A subframe request is still offered to handleUrl first, because an in-app address inside a frame works today and should go on working. If handleUrl returns false, that false goes back to the platform and the frame deals with its own address. In the promo: example the outer page stays where it is, loadPending is untouched and the listener is not called.

For the parameters, I considered keeping the single try and simply calling view.loadUrl(url) in the catch. That would open the link, but it would discard good parameters because of one bad source, and it could load twice: the tracking call that follows loadUrl is inside the same try, so a failure there would start a second load of a page already on its way. Splitting the collection by source and recording whether a load has begun avoids both.

Each source therefore gets its own small method with its own catch. Inside the phead and request header methods I take the string form before touching either container, so a null value fails before anything is stored and the JSON and the header map cannot disagree about which groups are present. The activity group keeps its present sequence, since its object is created locally and cannot be null. The groups are added in the same order as now: activity, phead, request headers.

buildRequestHeaders is called twice today, once for the JSON and once for the header map. I call it once and use the result for both. Only one container leaves the method on any navigation, the JSON through postJson or the map through loadUrl, so nothing sent differs in shape; it just saves building the same thing again. I hold the result as Object, because all this code needs from it is a value for put and a toString.

The variable opened starts as false and becomes true directly after postJson or either loadUrl returns. The method returns it at the end. When our own load fails to start, false lets the platform carry on with the navigation it was asking about, which is the plain page without our parameters. I prefer that to another loadUrl from the catch, since the platform already has the pending navigation and repeating a call that has just failed gains little.

The placement of opened matters. It is set before the tracking call, so if tracking throws after loadUrl the catch absorbs it and the method still returns true, with no second load. If postJson throws, opened stays false and the platform opens the link with an ordinary request. A page meant to be reached through the bridge may show less without its JSON, but that is better than a dead tap. Should postJson throw after it has already begun loading, the two navigations would compete; I expect that to be rare, and its behaviour there still has to be checked.

The listener call keeps its place and its condition for main-frame links. It used to be wrong whenever the load had been lost; now the link opens either by our call or by the platform, so reporting the URL is justified in both cases. getPostData stays inside the try, ahead of the load, and its result is still ignored. If it throws, the navigation falls back to the platform like any other failure before loading.

Some limits remain. Before Android N only the string callback exists, so a frame link there cannot be told apart and behaves as it does now. The new override needs a compile SDK of at least 24, which is probably already the case. The client is constructed by SceneSdkWebView with itself as the only argument, and neither the constructor nor the string callback's signature changes, so that construction keeps working.

Tests should pin the outcomes rather than the helpers. With getPheadJson failing, the link must be loaded exactly once, carrying the remaining groups, and the result must be true. With postJson throwing, the result must be false and the listener must still receive the URL. With tracking throwing after loadUrl, there must be one load and true. For a subframe request that handleUrl declines, the result must be false with no loadUrl, no listener call and loadPending unchanged; one that handleUrl accepts must return true. A main-frame request must match the string callback.

@@ -20,6 +20,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * 接管页面内的链接跳转：主页面的链接带上公共参数打开，
+ * 参数缺失或自行加载失败时链接仍然要能打开；子frame的链接不影响主页面
+ */
 class SceneWebViewClient extends WebViewClient {
     final SceneSdkWebView webView;
 
@@ -71,6 +75,17 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            return shouldOverrideUrlLoading(view, url);
+        }
+        // 子frame只处理应用内协议，其余交给frame自己加载，不能替换整个页面
+        return WebViewUtils.handleUrl(webView.getContext(), url);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (WebViewUtils.handleUrl(webView.getContext(), url)) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -79,41 +94,40 @@
             return true;
         }
         webView.loadPending = false;
+        // 设置公共参数，各组参数互不影响
+        JSONObject json = new JSONObject();
+        HashMap<String, String> header = new HashMap<>();
+        if (webView.adPath != null) {
+            addActivityParams(json, header);
+        }
+        if (webView.includeHeaders) {  //增加通用请求参数
+            addPheadParams(json, header);
+            addRequestHeaderParams(json, header);
+        }
+
+        // 是否已经由我们自己发起加载
+        boolean opened = false;
         try {
-            // 设置公共参数
-            JSONObject json = new JSONObject();
-            HashMap<String, String> header = new HashMap<>();
-            if (webView.adPath != null) {
-                JSONObject extendsParams = new JSONObject();
-                extendsParams.put(StringHelper.skip(""), webView.adPath.getActivityEntrance());
-                extendsParams.put(StringHelper.skip(""), webView.adPath.getActivitySource());
-                json.put(StringHelper.skip(""), extendsParams);
-                header.put(StringHelper.skip(""), extendsParams.toString());
-            }
-
-            if (webView.includeHeaders) {  //增加通用请求参数
-                JSONObject pheadJson = NetSeverUtils.getPheadJson(webView.getContext());
-                json.put(StringHelper.skip(""), pheadJson);
-                header.put(StringHelper.skip(""), pheadJson.toString());
-                json.put(StringHelper.skip(""), AdCoreBootstrap.buildRequestHeaders());
-                header.put(StringHelper.skip(""), AdCoreBootstrap.buildRequestHeaders().toString());
-            }
 
             webView.getPostData();
 
             if (webView.useBridgeCall) {
                 WebViewUtils.postJson(view, url, json);
+                opened = true;
             } else {
                 String jsonStr = json.toString();
                 if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals(StringHelper.skip(""))) {
                     view.loadUrl(url, header);
+                    opened = true;
                     SensorsDataAutoTrackHelper.loadUrl2(view, url, header);
                 } else {
                     view.loadUrl(url);
+                    opened = true;
                     SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 }
             }
         } catch (Exception e) {
+            // opened为false时由WebView自己继续打开链接
         }
         for (int i = 0; i < 10; i++) {}
 
@@ -130,6 +144,49 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return true;
+        return opened;
+    }
+
+    /**
+     * 活动入口和来源参数
+     */
+    private void addActivityParams(JSONObject json, HashMap<String, String> header) {
+        try {
+            JSONObject extendsParams = new JSONObject();
+            extendsParams.put(StringHelper.skip(""), webView.adPath.getActivityEntrance());
+            extendsParams.put(StringHelper.skip(""), webView.adPath.getActivitySource());
+            json.put(StringHelper.skip(""), extendsParams);
+            header.put(StringHelper.skip(""), extendsParams.toString());
+        } catch (Exception e) {
+            // 缺少这组参数也要打开页面
+        }
+    }
+
+    /**
+     * phead参数，先转成字符串，保证json和header要么都有要么都没有
+     */
+    private void addPheadParams(JSONObject json, HashMap<String, String> header) {
+        try {
+            JSONObject pheadJson = NetSeverUtils.getPheadJson(webView.getContext());
+            String pheadStr = pheadJson.toString();
+            json.put(StringHelper.skip(""), pheadJson);
+            header.put(StringHelper.skip(""), pheadStr);
+        } catch (Exception e) {
+            // 缺少这组参数也要打开页面
+        }
+    }
+
+    /**
+     * 通用请求头参数，json和header使用同一份数据
+     */
+    private void addRequestHeaderParams(JSONObject json, HashMap<String, String> header) {
+        try {
+            Object requestHeaders = AdCoreBootstrap.buildRequestHeaders();
+            String requestHeadersStr = requestHeaders.toString();
+            json.put(StringHelper.skip(""), requestHeaders);
+            header.put(StringHelper.skip(""), requestHeadersStr);
+        } catch (Exception e) {
+            // 缺少这组参数也要打开页面
+        }
     }
 }
